The two house picker tests repeat each other. Both spell out the same server reset, sign-in and article opening, both dig the attached count and the attached list out of the article by hand, and the house's four chip texts are written out twice. Each pick also names the tab and that tab's list separately, so a mismatched pair compiles and looks in the wrong list. Make the tests say each of these things once, so that they read as picking, confirming and checking. Every existing check, expected text and order of steps must stay as it is.

Both tests begin with the same three statements: reset the test server, sign in with the same number, and open the same article by id and title. Only then does either of them open the picker. That start is a single precondition, an article read by a signed-in user on a fresh server, yet it is spelled out in full twice. If the title of the sample article changes, two places have to follow, and nothing in the code tells a reader that they are meant to be the same article.

The more awkward repetition is in how a house is picked. tickOf takes a tab id and a fragment, and every call passes a matching pair: llTab1 with houseListFragment1, llTab2 with houseListFragment2, llTab3 with houseListFragment3. The second argument never carries information that the first does not already settle. It only offers a chance to get it wrong, because any MyBaseFragment compiles next to any tab id.

Take a call with llTab2 and houseListFragment1 and the name of the shop. Under the present signature it taps the second tab and then looks for the shop's row in the recycler view of the first fragment, so the search runs in a list that the tap did not open. Once the fragment is worked out from the tab, the same intent can only be written as llTab2 plus the name, and the row is looked up under houseListFragment2. For the correct calls nothing differs: llTab1 still leads to houseListFragment1, and the name is still matched in the same list.

I want the choice of fragment inside tickOf, as its first statement, before the tab is tapped. Today the fragment is evaluated as an argument, which is also before the tap, so reading the field at that point keeps the order. I use a conditional expression and not a switch over the ids, since resource ids in an Android library module are not compile-time constants and so cannot be case labels; the package name suggests that this is such a module. The last branch covers llTab3 by falling through, which is acceptable for a private helper whose callers pass only those three ids.

An enum pairing each tab with its fragment would be another way to do this. It would need a function from the picker to the fragment, and every call would have to use new names in place of the ids that the tests use now. For three tabs in one test class that is more machinery than the duplication it removes. Three separate methods, one per kind of house, would simply move the repetition elsewhere.

On the article's side, the text of tvNums is read through the same cast and getText().toString() chain three times, and the recycler view of attached houses is fetched once into a local and once through an inline cast. Two small readers cover this, one returning the count text and one returning the list. I prefer readers over a combined assertion on purpose. The first test checks both the count text and the adapter size after confirming, but after a house is taken off it checks only the text and the ids. A shared assertion would either add an adapter check there, which is a different change, or need a parameter to skip it.

With the readers, the expected values stay in the tests where they can be seen. After the first confirm the count reads "3/3" through the long chain today and reads "3/3" through the short call afterwards; after the shop is removed it reads "2/3" either way. The adapter size of 3 is compared in both tests, and the ids ",1" and ",2" are still asserted directly on the article after the removal.

The tap on tvRightTitle appears three times, and the id says nothing about what it does. The comment in the second test already calls the first of these taps the empty confirm, so a helper with that name uses a word the file has already chosen. The comment about each house being attached once still holds, because it describes the second confirm after the one that was refused with a toast.

The four chip texts are the last repetition. They are checked on the picker row and again on the attached row of the same building, and the point is that the two rows show the same chips uncut. A single array makes that sameness explicit. Screens.whole currently receives the texts as trailing string arguments, so it is most likely a varargs method and takes an array in their place with the same contents and order; that signature is worth a look before relying on it.

There are a few things to be careful about. The graphics mode on the first test has to stay, since the chip check depends on texts being measured as drawn. The picker must still be opened from the article each test holds, because both go on to read the article after confirming, so the shared start returns the article and leaves opening the picker as its own visible step. The test names stay as they are too.

No new test case is needed, because these are the tests and their behaviour is meant to be identical. What has to remain pinned is the set of assertions: the refusal toast when nothing is chosen and the picker staying open, the toast at the fourth house with num still 3, the finished picker, the counts, the adapter sizes, the chips and the ids. Comparing the assertions before and after, one for one, and running both tests is the right check for this work.

@@ -31,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HousePickerTest {
 
+    /** The chips of the building picked, shown whole both in the picker and under the article. */
+    private static final String[] CHIPS = {"住宅", "地铁沿线", "品牌开发商", "精装交付"};
+
+    /** The article as a signed-in user reads it, on a server fresh for the test. */
+    private static MyNewsAppWebView openArticleSignedIn() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        return openArticle("1", "五月楼市：新房成交环比上涨");
+    }
+
     /** The picker as the article's "房源" button opens it, its three tabs loaded. */
     private static HouseListActivity openPicker(MyNewsAppWebView article) {
         tap(article.findViewById(R.id.llFangUYuan));
@@ -42,8 +52,25 @@
         return picker;
     }
 
+    /** Confirms the houses ticked so far. */
+    private static void confirm(HouseListActivity picker) {
+        tap(picker.findViewById(R.id.tvRightTitle));
+    }
+
+    /** The count of attached houses as the article shows it. */
+    private static String numsOf(MyNewsAppWebView article) {
+        return ((TextView) article.findViewById(R.id.tvNums)).getText().toString();
+    }
+
+    /** The list of the houses attached to the article. */
+    private static RecyclerView attachedTo(MyNewsAppWebView article) {
+        return article.findViewById(R.id.recyclerview);
+    }
+
     /** The tick box of the row that shows the given name, in the list of the tab that a tap opens. */
-    private static View tickOf(HouseListActivity picker, int tab, MyBaseFragment list, String name) {
+    private static View tickOf(HouseListActivity picker, int tab, String name) {
+        MyBaseFragment list = tab == R.id.llTab1 ? picker.houseListFragment1
+                : tab == R.id.llTab2 ? picker.houseListFragment2 : picker.houseListFragment3;
         tap(picker.findViewById(tab));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the pager scrolls to the tab,
         picker.findViewById(R.id.collect_smart_view_pager).computeScroll(); // as the frames drawn meanwhile move it
@@ -53,52 +80,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn, so a chip too wide for its row shows cut
     public void aPickedHouseFromEachKindComesBackToTheArticle() {
-        TestServer.reset();
-        TestServer.loginAs("13800000001");
-        MyNewsAppWebView article = openArticle("1", "五月楼市：新房成交环比上涨");
+        MyNewsAppWebView article = openArticleSignedIn();
         HouseListActivity picker = openPicker(article);
 
-        View building = tickOf(picker, R.id.llTab1, picker.houseListFragment1, "滨江壹号院");
-        Screens.whole(Screens.rowOf(building), "住宅", "地铁沿线", "品牌开发商", "精装交付");
+        View building = tickOf(picker, R.id.llTab1, "滨江壹号院");
+        Screens.whole(Screens.rowOf(building), CHIPS);
         tap(building);
-        tap(tickOf(picker, R.id.llTab2, picker.houseListFragment2, "静安寺 临街旺铺"));
-        tap(tickOf(picker, R.id.llTab3, picker.houseListFragment3, "陆家嘴 两室一厅 拎包入住"));
-        tap(picker.findViewById(R.id.tvRightTitle));
+        tap(tickOf(picker, R.id.llTab2, "静安寺 临街旺铺"));
+        tap(tickOf(picker, R.id.llTab3, "陆家嘴 两室一厅 拎包入住"));
+        confirm(picker);
 
         assertTrue(picker.isFinishing());
-        assertEquals("3/3", ((TextView) article.findViewById(R.id.tvNums)).getText().toString());
-        RecyclerView attached = article.findViewById(R.id.recyclerview);
+        assertEquals("3/3", numsOf(article));
+        RecyclerView attached = attachedTo(article);
         assertEquals(3, attached.getAdapter().getItemCount());
-        Screens.whole(Screens.row(attached, R.id.tvName, "滨江壹号院"), "住宅", "地铁沿线", "品牌开发商", "精装交付");
+        Screens.whole(Screens.row(attached, R.id.tvName, "滨江壹号院"), CHIPS);
         assertEquals(",1", article.buildingGroupId);
         assertEquals(",3,2", article.releaseId);
 
         // a house taken off again leaves the count and the shared ids
         tap(Screens.row(attached, R.id.tvName, "静安寺 临街旺铺").findViewById(R.id.ivShanChu));
-        assertEquals("2/3", ((TextView) article.findViewById(R.id.tvNums)).getText().toString());
+        assertEquals("2/3", numsOf(article));
         assertEquals(",1", article.buildingGroupId);
         assertEquals(",2", article.releaseId);
     }
 
     @Test
     public void atMostThreeAndAtLeastOneHouse() {
-        TestServer.reset();
-        TestServer.loginAs("13800000001");
-        MyNewsAppWebView article = openArticle("1", "五月楼市：新房成交环比上涨");
+        MyNewsAppWebView article = openArticleSignedIn();
         HouseListActivity picker = openPicker(article);
 
-        tap(picker.findViewById(R.id.tvRightTitle));
+        confirm(picker);
         assertEquals("还未选择房源", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
 
         for (String name : new String[]{"滨江壹号院", "虹桥璟园", "临港海湾城"}) {
-            tap(tickOf(picker, R.id.llTab1, picker.houseListFragment1, name));
+            tap(tickOf(picker, R.id.llTab1, name));
         }
-        tap(tickOf(picker, R.id.llTab1, picker.houseListFragment1, "西溪云庐"));
+        tap(tickOf(picker, R.id.llTab1, "西溪云庐"));
         assertEquals("最多选择3个", ShadowToast.getTextOfLatestToast());
         assertEquals(3, picker.num);
-        tap(picker.findViewById(R.id.tvRightTitle)); // after the empty confirm, each house once
-        assertEquals("3/3", ((TextView) article.findViewById(R.id.tvNums)).getText().toString());
-        assertEquals(3, ((RecyclerView) article.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        confirm(picker); // after the empty confirm, each house once
+        assertEquals("3/3", numsOf(article));
+        assertEquals(3, attachedTo(article).getAdapter().getItemCount());
     }
 }
